This request always takes its school filter from the location manager at the moment beforeRequest runs. A screen that already knows which school it wants the small shop type sets for cannot ask for that school. It has to change the shared location state first, or accept whatever school happens to be stored. Callers should be able to name the school for a single request. Every existing caller that names nothing should keep today's behaviour of reading the location manager's school, or sending no school when that is empty.

Today the task has only the implicit no-argument constructor. beforeRequest parses the cached phone and token and then, outside the try, sets schoolId from MyLocationManager.getManager().getSchoolId(). request puts schoolId into the post map only when StringUtil.isNull(schoolId) is false, so an empty id means no schoolId parameter reaches the server. The school filter is therefore tied to global state, and a caller can influence it only by changing that state.

The cause is that the task has no way to carry a caller's intent. It is a small object built right before use; the shop list guide bar does new GetSmallShopTypeSetsTask() and hands it on. The natural place for a per-request value is the task instance itself. A caller who wants another school should not have to write into the location manager and risk confusing other screens that read it.

I will add a second constructor that takes a school id and keeps it in its own field, separate from schoolId. I keep the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the existing call must still compile. In beforeRequest the preset id wins when StringUtil.isNull says it is present. Otherwise the code falls back to the location manager exactly as now. Resolution stays in beforeRequest and outside the try, so it is still set when the credential parse throws.

I could assign the preset directly into schoolId in the constructor and skip the lookup when it is non-null. But beforeRequest overwrites schoolId unconditionally, so that would need the same branch anyway. Keeping the caller's value in a separate field also leaves the fields that hold resolved request state clearly separate from the caller's input. A public setter was another option. A constructor argument fits how these tasks are used, built once and run once, and it keeps the task from changing between beforeRequest and request.

For edge cases, a caller passing null or an empty string gets the same result as the no-argument constructor. The same isNull check used in request decides it, so "no school given" means one thing in both places. A caller cannot use the constructor to force an unfiltered request while the location manager holds a school. That is a different option and not what is asked. The header comment has to change, since it says the school id comes from MyLocationManager. The same goes for the comment above the assignment in beforeRequest. The comment in request about leaving the key out stays true as written. Nothing about the posted keys, URL, caching under dataTag, or the failure message changes.

Take an example where the location manager holds "12". With the no-argument constructor, the present and new lines both resolve schoolId to "12" and post schoolId=12. Today a caller wanting school "34" has no way to get it without touching the manager. With new GetSmallShopTypeSetsTask("34"), the new lines resolve schoolId to "34" and post schoolId=34, and the manager still holds "12" afterwards.

A second example: the manager returns an empty id and the caller passes "". The preset fails the isNull check, so the code falls back and resolves the empty id. request then leaves schoolId out of the map, which is exactly today's outcome.

A test should pin down three things. With the no-argument constructor, schoolId after beforeRequest equals the manager's value. With a non-empty preset, the preset is used even when the manager holds a different school. With an empty or null preset, the manager is used. It should also check that a credential string that fails to parse still leaves the resolved school in place.

@@ -1,9 +1,9 @@
 /*
  * Requests the small shop type sets, optionally narrowed to a school. beforeRequest gathers the
- * cached phone and token plus the school id from MyLocationManager, and request posts them with
- * the SysComfirm device fields. The school id is read during beforeRequest, so a school set after
- * that step is not seen by this request. Replies are cached under dataTag and announced with
- * messageWhat.
+ * cached phone and token plus the school id, and request posts them with the SysComfirm device
+ * fields. A school id handed to the constructor is used as given; otherwise the id is read from
+ * MyLocationManager during beforeRequest, so a school set there after that step is not seen by
+ * this request. Replies are cached under dataTag and announced with messageWhat.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -32,6 +32,24 @@
 	private String token;
 	private String schoolId;
 
+	// School id chosen by the caller. When StringUtil.isNull is false for it, beforeRequest uses
+	// it instead of the one held by MyLocationManager.
+	private String presetSchoolId;
+
+	/**
+	 * Narrows the request to the school currently held by MyLocationManager, if any.
+	 */
+	public GetSmallShopTypeSetsTask() {
+	}
+
+	/**
+	 * Narrows the request to the given school. A null or empty id falls back to the school
+	 * held by MyLocationManager, as the no-argument constructor does.
+	 */
+	public GetSmallShopTypeSetsTask(String schoolId) {
+		this.presetSchoolId = schoolId;
+	}
+
 	@Override
 	public String getName() {
 		return "NETTASK_GetSmallShopTypeSetsTask";
@@ -48,9 +66,13 @@
 			e.printStackTrace();
 		}
 
-		// Read after the credential parse, outside the try, so it is still set when that parse
-		// throws.
-		schoolId = MyLocationManager.getManager().getSchoolId();
+		// Resolved after the credential parse, outside the try, so it is still set when that
+		// parse throws. A school id given to the constructor wins over the location manager's.
+		if(!StringUtil.isNull(presetSchoolId)){
+			schoolId = presetSchoolId;
+		}else {
+			schoolId = MyLocationManager.getManager().getSchoolId();
+		}
 	}
 
 	@Override
